document2str fails when called with a null or empty encoding. The document is still written using the GB2312 default, but decoding then uses the missing name. The result is a NullPointerException or an UnsupportedEncodingException instead of the text. It should decode the text with the same default encoding it was written in.

saveDocument already treats a null or empty encoding as "use GB2312". It overwrites its own parameter and passes that value to the transformer, so the XML is serialized and declared as GB2312. document2str passes its encoding through document2bytes into saveDocument. Afterwards it calls new String(b,encoding) with the caller's original argument. saveDocument applies the fallback only to its local copy, so document2str never sees it.

With a null encoding, document2bytes returns valid GB2312 bytes, and then new String(b,(String)null) throws a NullPointerException. With an empty string, new String(b,"") throws an UnsupportedEncodingException. In both cases a fully serialized document is thrown away. With "UTF-8", which is what the config classes pass today, everything works. That value behaves the same after the fix.

The default should be resolved in one place that both the writing and the decoding side use. I could copy the null/empty check into document2str, but then "GB2312" would be hard-coded twice and the two sides could drift apart. Instead I'm adding a small private helper, effectiveEncoding, backed by a DEFAULT_ENCODING constant. saveDocument calls it in place of its inline check. document2str resolves its encoding through the helper before calling document2bytes, so the name it writes with is exactly the name it decodes with. document2bytes needs no change, because saveDocument still resolves the value itself. The existing comment about falling back to GB2312 stays accurate.

After the fix, document2str(doc,null) and document2str(doc,"") both return the indented XML text, decoded as GB2312. Its declaration reads encoding="GB2312". A test should check both inputs, for example with a document holding a non-ASCII text node, and confirm that the node text round-trips. It should also check that "UTF-8" output is unchanged. No public signature changes.

@@ -67,6 +67,9 @@
      * @return String
      */
     public static final String document2str(Document doc,String encoding) throws Exception{
+        // A null or empty encoding resolves to the same default that saveDocument writes with,
+        // so decoding never receives a missing charset name.
+        encoding = effectiveEncoding(encoding);
         byte[] b = document2bytes(doc,encoding);
         // The bytes are decoded with the same encoding the XML was written in, so the text matches
         // its declared encoding.
@@ -105,11 +108,21 @@
         // overridden. A null or empty encoding falls back to GB2312.
         Transformer tf = TransformerFactory.newInstance().newTransformer();
         Properties properties = tf.getOutputProperties();
-        if(encoding==null||encoding.length()==0)encoding = "GB2312";
+        encoding = effectiveEncoding(encoding);
         properties.setProperty("encoding", encoding);
         properties.setProperty("indent", indent?"yes":"no");
         tf.setOutputProperties(properties);
         Source xmlSource = new DOMSource(doc);
         tf.transform(xmlSource,result);
     }
+
+    private static final String DEFAULT_ENCODING = "GB2312";
+
+    // Returns the encoding actually used for writing and decoding: null or empty means GB2312.
+    private static String effectiveEncoding(String encoding){
+        if(encoding==null||encoding.length()==0){
+            return DEFAULT_ENCODING;
+        }
+        return encoding;
+    }
 }
